On the reset-password screen, the save button accepts a tap whatever the form holds. It even sends the request when the verification-code field is empty: only the two password fields are checked, and the typed code goes to the server as it is. As a result, the user gets a server rejection instead of a clear hint.

The save button should look and be unavailable until the code and both password fields have content. Tapping save with a blank code should show a local prompt asking for the code. The existing password checks, their messages and their order should stay as they are.

Today the btn_save branch of onClick checks, in order, that newpw is non-empty, that newpw2 is non-empty, that the two match, and that checkPw accepts the value. Each failure shows its own toast and breaks. Then findPwd is called with the new password and code.getText().toString(). The comment above those checks states the gap openly: the typed code is not checked and is sent even if empty. The button itself is always enabled, so the form gives no visual signal of what is still missing.

Take one example. The code field is empty and both password fields hold "abc123". Tapping save passes the two emptiness checks and the equality check. If checkPw accepts a six-character letter-and-digit mix, which it probably does given its message, findPwd posts code as "". The user then waits for a network round trip only to read whatever info the server returns. A code made only of spaces, say "   ", is posted as "   " in the same way.

I want two things that serve the same goal of not submitting an incomplete form. First, the save button is disabled, and dimmed, while the code field is blank or either password field is empty. Second, the click handler gains a code check of its own, so the rule holds even if the button is somehow clicked while disabled or its state lags behind the text.

For the enabling logic, I attach one TextWatcher to code, newpw and newpw2. Its afterTextChanged calls a single helper that recomputes readiness and sets the button's enabled state and alpha. One shared watcher keeps the three fields in sync through one code path, so three near-identical anonymous watchers aren't needed. The other two callbacks stay empty, because only the settled text matters.

Where to wire this up needs some care. initListener is empty and looks like the natural home. But BaseActivity probably calls initViews, initData and initListener from its own onCreate, and I have not confirmed whether the views are bound by then. The visible onCreate calls ButterKnife.bind(this) after super.onCreate. Registering the watchers right after setSoftInputMode in onCreate is certain to run with code, newpw and newpw2 bound, so that is where they go. The same spot makes the first updateSaveButton call, so the button starts disabled on an empty form and doesn't wait for the first keystroke.

I look up the button with findViewById(R.id.btn_save) and keep it in a plain View field. I deliberately avoid a new @BindView. The project keeps a ForgetPwActivity_ViewBinding class alongside the activity, and I would rather not depend on that binding class being regenerated to include a new field. Typing the reference as View rather than Button also avoids assuming the layout's widget class; setEnabled and setAlpha are all I need. The helper returns early if the lookup yields null, so a layout without that id would simply skip the feature rather than crash.

The readiness rule mirrors the checks in onClick, so the two never disagree. For the passwords it is TextUtils.isEmpty on the raw text, exactly as the existing checks use it, with no trimming. I don't want to change what counts as an entered password. For the code I trim before testing, in both the watcher and the new click check. A verification code made only of spaces is never meaningful, and treating it as blank in both places keeps the button state and the toast consistent. The trimming only decides whether to proceed. The value passed to findPwd is still code.getText().toString(), untouched, so nothing about the request parameters changes.

The new click check goes first in the btn_save branch, with the toast "请输入验证码!" in the same Toast.makeText style as its neighbours. Putting it first matches the layout order, where the code field sits before the passwords, and it fits the existing "first failure wins" behaviour. The password checks that follow keep their text and order. The comment above the block claims the code is not checked, so I rewrite it. It will say that the button is normally disabled while any field is blank, with the checks kept as a safeguard, and that a code of only spaces counts as empty. The header comment of the class describes the save button too, so I extend it to mention the disabled state and the code check.

With the new lines, the first example plays out differently. An empty code with passwords "abc123"/"abc123" leaves the button disabled at half alpha. If a click still arrives, the handler toasts "请输入验证码!" and breaks before findPwd. Once the user types "482913", afterTextChanged fires, the three fields are all non-empty, and the button becomes enabled at full alpha. The save path then behaves exactly as before and posts pwd "abc123" and code "482913". With "   " in the code field the button stays disabled, and a forced click gets the same toast.

There are a few edge cases. Toggling the eye buttons changes only the transformation method and the selection, not the text; setTransformationMethod re-sets the same text, so the watcher fires but recomputes the same state, and the state is unaffected. If findPwd fails on the network, the screen stays open with the text intact, so the button remains enabled for a retry, which is what the retry toast implies. Clearing a field after filling it disables the button again on the next afterTextChanged. The get-code button and the SendTime countdown are separate views and logic, so they are untouched. sendCodeRequest and onDestroy don't change at all.

The only caller opens this screen through readyGoWithValue with a "tel" extra and gets the same activity as before. The intent contract, the request parameters of sendCode and findPwd, and every existing message stay as they are. The only behaviour a user notices is the dimmed, inactive button and the new prompt for a missing code.

A test should pin down that the button starts disabled on an empty form. It should stay disabled with only the passwords filled, and also with a whitespace-only code. It should become enabled once all three fields hold text, and go back to disabled when any one is cleared. It should also cover a forced click with a blank code, which must show the code prompt and never reach findPwd. A filled form must still flow through to the password checks in their original order.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by SMS code for the phone number handed in under the "tel" intent
  * extra. initViews shows the number, and initData sends a verification code to it at once. A
  * successful send starts a SendTime countdown tied to the get-code button, which onDestroy
- * cancels. The save button validates both new-password entries and calls findPwd with the typed
+ * cancels. The save button stays disabled until the code and both new-password fields hold text;
+ * it then validates the code and both new-password entries and calls findPwd with the typed
  * code, closing the screen when the server answers code 100. The two eye buttons show or mask the
  * two password fields.
  */
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,30 @@
      */
     String tel;
 
+    /**
+     * The save button, looked up in onCreate. Its enabled state follows the code and password
+     * fields through inputWatcher.
+     */
+    View btnSave;
+
+    /**
+     * Re-evaluates the save button whenever the code or either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pw;
@@ -110,6 +136,14 @@
         ButterKnife.bind(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // The save button stays disabled until the code and both passwords hold text, so an
+        // incomplete form can't be submitted. The views are bound at this point.
+        btnSave = findViewById(R.id.btn_save);
+        code.addTextChangedListener(inputWatcher);
+        newpw.addTextChangedListener(inputWatcher);
+        newpw2.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     @OnClick({R.id.eye_fl, R.id.eye_fl2, R.id.tv_get_code_reg, R.id.btn_save})
@@ -125,8 +159,13 @@
                 break;
             case R.id.btn_save:
                 // Checks run in order, and the first failure shows a toast and breaks, so an empty
-                // first field hides any later problem. The typed code is not checked here and is
-                // sent even if empty.
+                // first field hides any later problem. The button is normally disabled while any
+                // field is blank; these checks remain as a safeguard. A code of only spaces
+                // counts as empty.
+                if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.isEmpty(newpw.getText().toString())) {
                     Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
                     break;
@@ -185,6 +224,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables the save button only when the code (ignoring surrounding spaces) and both password
+     * fields hold text, and dims it while disabled so the state is visible.
+     */
+    private void updateSaveButton() {
+        if (null == btnSave) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(newpw.getText().toString())
+                && !TextUtils.isEmpty(newpw2.getText().toString());
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
